The workspace tab lists four articles, each with a content link, but nothing happens when a row is tapped: the list only shows titles, subtitles and images, and the links are stored but never used. Tapping a row should open that article's link in a browser or another app that can view it. Taps on rows that are not articles, such as the list's header or footer, should do nothing. If no app can open the link, nothing should happen rather than crash. The same four articles, in the same order, should still be shown.

Today `onCreateView` builds `doctorSpaceList` by hand. It makes a `SystemNews`, calls `setMsgTitle`, `setMsgSubTitle`, `setMsgContent` and `setFace`, adds it to the list, then points `sn` at a fresh object and repeats this three more times. The list goes to a `DoctorSpaceAdapter` bound to `lvSpace`. The fragment registers no click handling on the list. Each content link is an article address, so the obvious thing for a user to do is tap a row and expect to read the article. That does nothing in this fragment, and probably nothing in the adapter either, though that still has to be checked. The file's own header comment describes building and binding and says nothing about taps, so the tap behaviour is missing rather than handled somewhere else.

To open the right article I need the link for a given row. The links are passed into `setMsgContent` and then live only inside the `SystemNews` objects. This file never reads a field back from those objects, so I don't want the click handler to depend on a getter that nothing here uses. Instead I record each content link in a parallel `articleLinks` list at the moment the entry is built. Then index i of `articleLinks` always matches index i of `doctorSpaceList`, which is also the order the adapter shows rows in.

The four six-line blocks are nearly identical, which makes it easy for the two lists to drift if someone adds a fifth entry and forgets the link. So I fold the block into one private helper, `addNews(title, subTitle, content, face)`. It makes the `SystemNews`, calls the same four setters in the same order, adds it to `doctorSpaceList`, and appends `content` to `articleLinks`. Each entry then becomes one call with the same four literals as before, so the texts and addresses stay exactly as they are. The old comment about reassigning `sn` no longer describes anything, so I rewrite it to say the helper keeps both lists in step. The "a new list is made on every onCreateView" comment now covers both lists, because `articleLinks` is also created fresh next to `doctorSpaceList`. Recreating the view therefore rebuilds four entries and four links rather than adding to old ones.

For the tap I register an `AdapterView.OnItemClickListener` on `lvSpace` after `setAdapter`. `XListView` probably extends `ListView` and adds a pull-to-refresh header view, and maybe a footer. The position passed to `onItemClick` counts header views, so row position 0 is not the first article. I subtract `lvSpace.getHeaderViewsCount()`, which is the framework's own count and is also correct when there are no headers. I pass the result to a second helper, `openArticle(int index)`. It returns at once if the index is negative (a header was tapped) or not less than `articleLinks.size()` (a footer was tapped). That way the list's own chrome never opens anything and never throws `IndexOutOfBoundsException`.

`openArticle` builds an `Intent.ACTION_VIEW` with `Uri.parse` of the link. It calls `startActivity` only when `intent.resolveActivity(parentAct.getPackageManager())` is non-null. Without that check, a device with no browser would throw `ActivityNotFoundException` from the click. The task says such a tap should do nothing, and an explicit check is clearer than catching the exception. `parentAct` is already set in `onCreateView` before the listener can fire, so it is safe to use inside the handler. The fragment's `startActivity` is used so the intent is launched in the normal fragment way.

I also considered loading the articles in a WebView inside the app. That would need a new screen and layout outside this file, and the feature asked for is just to reach the article. I also considered wiring `XListView`'s refresh listener, but nothing is fetched, so refreshing would only rebuild the same four items. Both are out of scope.

Some things stay unchanged. The header comment's statements that nothing is fetched and no refresh listener is set stay true. The `parentAct` casts and the `MainActivity` requirement stay as they are. The adapter still receives `parentAct` and the same list in the same insertion order. The `onAttach` override is untouched. `MainActivity` only calls `new SpaceFragment()`, so the fragment's public surface does not change. I extend the header comment with one sentence about what a tap does, so it doesn't go stale.

Two examples. Suppose `XListView` adds one header view. Under the present lines, tapping the first article row (position 1) does nothing. Under the new lines, index 1 − 1 = 0 selects the first recorded link, the one set with the `mid=208667273` address for the parking article, and it opens in a browser. If the footer row after the four articles is tapped, its position is 5, so the index is 4. That equals `articleLinks.size()`, so `openArticle` returns without doing anything. The header itself, at position 0, gives index −1 and is ignored the same way.

A test should pin down four things. After `onCreateView`, `doctorSpaceList` and `articleLinks` both have four entries in the original order. A click at header count plus i fires an `ACTION_VIEW` intent whose data is the i-th content link. Header and footer positions start no activity. With no activity able to resolve the intent, a click starts nothing and throws nothing. A Robolectric-style shadow of the started intent is probably the simplest way to check the data URI. It is also worth calling `onCreateView` twice and checking that `articleLinks` still holds four links, not eight.

The imports needed are `android.content.Intent`, `android.net.Uri` and `android.widget.AdapterView`. All are framework classes from the same platform the file already uses for `Bundle`, `View` and `LayoutInflater`, so no new library comes in.

@@ -1,17 +1,21 @@
 /*
  * Builds a fixed list of four SystemNews entries each time the view is created and binds it to the
  * XListView through a DoctorSpaceAdapter. Nothing is fetched and no refresh listener is set, so
- * the list shows only these hard-coded items. parentAct, which comes from BaseFragment, is cast
+ * the list shows only these hard-coded items. Tapping an article row opens its content link with
+ * an ACTION_VIEW intent when some app can handle it. parentAct, which comes from BaseFragment, is cast
  * from getActivity(), so the fragment must be hosted by a MainActivity or the cast throws
  * ClassCastException.
  */
 package com.lannorix.customer.activity.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.lannorix.customer.R;
 import com.lannorix.customer.activity.MainActivity;
@@ -31,6 +35,7 @@
 
 	private XListView lvSpace;
 	private List<SystemNews> doctorSpaceList ;
+	private List<String> articleLinks;
 	private DoctorSpaceAdapter spaceAdapter;
 
 	@Override
@@ -47,47 +52,64 @@
 		lvSpace = view.findViewById(R.id.lvSpace);
 		
 		parentAct = (MainActivity) getActivity();
-		// A new list is made on every onCreateView, so recreating the view rebuilds the same four
-		// entries instead of adding to an old list.
+		// New lists are made on every onCreateView, so recreating the view rebuilds the same four
+		// entries and links instead of adding to old lists.
 		doctorSpaceList = new ArrayList<SystemNews>();
-		// Each entry gets a title, a subtitle, a content link and a face image link. sn is then
-		// pointed at a fresh object before the next entry, so entries already added are left
-		// unchanged.
-		SystemNews sn = new SystemNews();
-		sn.setMsgTitle("魔都医院停车到底有多难？");
-		sn.setMsgSubTitle("瑞金医院自己有停车场，且对外开放，价格便宜。但如果一心想停到瑞金医院里面，估计马路上排队要排一会，半小时内是运气，等一小时也算客气的。");
-		sn.setMsgContent("http://mp.weixin.qq.com/s?__biz=MzAwMzU1NjkxNQ==&mid=208667273&idx=1&sn=005e081ed1e3d78002ce6741faf6a72f#rd");
-		sn.setFace("https://mmbiz.qlogo.cn/mmbiz/RxgrPlgrqEC05zfBpwFcDYBibQbkMAwcVc5OZ4CJT7UNTkL6iaAydf72jF7PODicEv3g5putfe1T0QY1glicQQGBLg/0?wx_fmt=jpeg");
-		doctorSpaceList.add(sn);
-		
-		sn = new SystemNews();
-		sn.setMsgTitle("微信挂号哪家强？——盘点申城三甲医院移动挂号全攻略（瑞金医院篇）");
-		sn.setMsgSubTitle("挂号窗口队伍没有尽头、专家号全部显示已满、黑压压挤满人头的候诊大厅看得胸闷气短……如果你现在还是这样的看病节奏，那么说明你已经out啦！医数特地整理了沪上微信挂号最强的三甲医院攻略，全程解读，赶快收藏一下！");
-		sn.setMsgContent("http://mp.weixin.qq.com/s?__biz=MzAwMzU1NjkxNQ==&mid=208667516&idx=1&sn=3139ee8ec374662cb0d06e08ff88d2f8#rd");
-		sn.setFace("https://mmbiz.qlogo.cn/mmbiz/RxgrPlgrqEC05zfBpwFcDYBibQbkMAwcV9Cibuw3L79ptPEJMXyAscg1LIEtMW2ia3JkJZVqmrVVHrIibQ6qRdwicfw/0?wx_fmt=jpeg");
-		doctorSpaceList.add(sn);
-		
-		sn = new SystemNews();
-		sn.setMsgTitle("微信挂号哪家强？——盘点申城三甲医院移动挂号全攻略（第九人民医院篇）");
-		sn.setMsgSubTitle("医数特地整理了沪上微信挂号最强的三甲医院攻略，全程解读。赶快收藏一下，轻松地手指点点，专家号就收入囊中！！！");
-		sn.setMsgContent("http://mp.weixin.qq.com/s?__biz=MzAwMzU1NjkxNQ==&mid=208662054&idx=1&sn=3e423a18bd252036d337c466c9ee98f0#rd");
-		sn.setFace("https://mmbiz.qlogo.cn/mmbiz/RxgrPlgrqEC05zfBpwFcDYBibQbkMAwcV7iavr8OxHOk0lhOpVGBJ4s5f35LP0icdIoiaVbAuEk9xAECjpH3jQKpAQ/0?wx_fmt=jpeg");
-		doctorSpaceList.add(sn);
-		
-		sn = new SystemNews();
-		sn.setMsgTitle("干货！魔都医院《停车宝典》（复旦大学附属眼耳鼻喉科医院）");
-		sn.setMsgSubTitle("还没踏进医院大门，这车却怎么也停不了，车位紧、停车难，这病还没看呢？心里就来一团火！赶紧来看看医数整理的停车宝典，笃笃定定地解决停车问题。");
-		sn.setMsgContent("http://mp.weixin.qq.com/s?__biz=MzAwMzU1NjkxNQ==&mid=208665037&idx=1&sn=ee3f61ce5f193eb63508e1abfe26441a#rd");
-		sn.setFace("https://mmbiz.qlogo.cn/mmbiz/RxgrPlgrqEC05zfBpwFcDYBibQbkMAwcV8ZANviaaPjR8Mcm4hSJBTxhY2SIKcyY7BWNHFb1qW3HWq7X6rOpl01g/0?wx_fmt=jpeg");
-		doctorSpaceList.add(sn);
+		articleLinks = new ArrayList<String>();
+		// Each entry gets a title, a subtitle, a content link and a face image link. addNews also
+		// records the content link at the same index, so a tapped row maps to its article.
+		addNews("魔都医院停车到底有多难？",
+				"瑞金医院自己有停车场，且对外开放，价格便宜。但如果一心想停到瑞金医院里面，估计马路上排队要排一会，半小时内是运气，等一小时也算客气的。",
+				"http://mp.weixin.qq.com/s?__biz=MzAwMzU1NjkxNQ==&mid=208667273&idx=1&sn=005e081ed1e3d78002ce6741faf6a72f#rd",
+				"https://mmbiz.qlogo.cn/mmbiz/RxgrPlgrqEC05zfBpwFcDYBibQbkMAwcVc5OZ4CJT7UNTkL6iaAydf72jF7PODicEv3g5putfe1T0QY1glicQQGBLg/0?wx_fmt=jpeg");
+		addNews("微信挂号哪家强？——盘点申城三甲医院移动挂号全攻略（瑞金医院篇）",
+				"挂号窗口队伍没有尽头、专家号全部显示已满、黑压压挤满人头的候诊大厅看得胸闷气短……如果你现在还是这样的看病节奏，那么说明你已经out啦！医数特地整理了沪上微信挂号最强的三甲医院攻略，全程解读，赶快收藏一下！",
+				"http://mp.weixin.qq.com/s?__biz=MzAwMzU1NjkxNQ==&mid=208667516&idx=1&sn=3139ee8ec374662cb0d06e08ff88d2f8#rd",
+				"https://mmbiz.qlogo.cn/mmbiz/RxgrPlgrqEC05zfBpwFcDYBibQbkMAwcV9Cibuw3L79ptPEJMXyAscg1LIEtMW2ia3JkJZVqmrVVHrIibQ6qRdwicfw/0?wx_fmt=jpeg");
+		addNews("微信挂号哪家强？——盘点申城三甲医院移动挂号全攻略（第九人民医院篇）",
+				"医数特地整理了沪上微信挂号最强的三甲医院攻略，全程解读。赶快收藏一下，轻松地手指点点，专家号就收入囊中！！！",
+				"http://mp.weixin.qq.com/s?__biz=MzAwMzU1NjkxNQ==&mid=208662054&idx=1&sn=3e423a18bd252036d337c466c9ee98f0#rd",
+				"https://mmbiz.qlogo.cn/mmbiz/RxgrPlgrqEC05zfBpwFcDYBibQbkMAwcV7iavr8OxHOk0lhOpVGBJ4s5f35LP0icdIoiaVbAuEk9xAECjpH3jQKpAQ/0?wx_fmt=jpeg");
+		addNews("干货！魔都医院《停车宝典》（复旦大学附属眼耳鼻喉科医院）",
+				"还没踏进医院大门，这车却怎么也停不了，车位紧、停车难，这病还没看呢？心里就来一团火！赶紧来看看医数整理的停车宝典，笃笃定定地解决停车问题。",
+				"http://mp.weixin.qq.com/s?__biz=MzAwMzU1NjkxNQ==&mid=208665037&idx=1&sn=ee3f61ce5f193eb63508e1abfe26441a#rd",
+				"https://mmbiz.qlogo.cn/mmbiz/RxgrPlgrqEC05zfBpwFcDYBibQbkMAwcV8ZANviaaPjR8Mcm4hSJBTxhY2SIKcyY7BWNHFb1qW3HWq7X6rOpl01g/0?wx_fmt=jpeg");
 		
 		parentAct = (MainActivity) getActivity();
 		// The adapter gets parentAct as its context along with the list, and rows appear in
 		// insertion order, starting with the entry built at the top.
 		spaceAdapter = new DoctorSpaceAdapter(parentAct, doctorSpaceList);
 		lvSpace.setAdapter(spaceAdapter);
+		lvSpace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Positions include any header rows of the list, so shift back to the list index.
+				openArticle(position - lvSpace.getHeaderViewsCount());
+			}
+		});
 		
 		return view;
 	}
+
+	private void addNews(String title, String subTitle, String content, String face) {
+		SystemNews sn = new SystemNews();
+		sn.setMsgTitle(title);
+		sn.setMsgSubTitle(subTitle);
+		sn.setMsgContent(content);
+		sn.setFace(face);
+		doctorSpaceList.add(sn);
+		articleLinks.add(content);
+	}
+
+	private void openArticle(int index) {
+		// Header and footer rows fall outside the article range and open nothing.
+		if (index < 0 || index >= articleLinks.size()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleLinks.get(index)));
+		if (intent.resolveActivity(parentAct.getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 	
 }
